The music list never gets past its first twenty items. A call to loadData asks for page 1 whether or not it is meant as a refresh, and the view model is always told the result is a refresh, so asking for more just reloads the same songs. A non-refresh load should bring in the next page and be handed over as a continuation. A refresh should start again from the beginning. A failed load must not skip a page, and overlapping loads must not leave gaps or repeats in the list.

loadData takes an isRefresh flag and then ignores it. The request is always getFindList("1","20","music"), and a status of 0 always leads to updateData(true, ...). The header comment says as much: every load requests page 1, and the view model handles the result as a refresh. So the parameter offers a choice that the presenter does not honour, and item twenty-one of the category cannot be reached through this class.

The missing piece is a memory of how far the list has got. I keep the number of the last page handed to the view model in a currentPage field, which starts at 0 because nothing is loaded yet. A refresh asks for page 1, and any other load asks for currentPage + 1. The page size stays at 20 and the category stays "music", so the first request that goes out is exactly the one sent now.

I could let the caller pass a page number, but loadData(boolean) overrides a method of the base presenter, and the flag already expresses what a caller wants. MusicFragment constructs the presenter with a view and a view model, and that constructor does not change. Keeping the counter inside the presenter means the fragment has no new bookkeeping to do.

When to advance the counter matters. If I raised it as the request goes out, a network error or a nonzero status would leave it one too high, and the next attempt would jump over a page. So it moves only in the branch where status is 0, just before the data is passed on. After a failed request for page 3, currentPage is still 2 and the next non-refresh load asks for page 3 again. The toast for a nonzero status is not affected.

Overlapping loads are the other hazard, since nothing stops loadData from being called while a request is running. Two quick non-refresh calls after page 1 would both ask for page 2, and both results would be added. A refresh that finishes while page 3 is still on its way would put page 3 directly behind page 1. I considered cancelling the earlier request on each new call, but then a non-refresh load could throw away a refresh the user asked for. Checking on arrival is gentler: a later page is accepted only if it is still currentPage + 1, and page 1 is always accepted. The second copy of page 2 then finds currentPage at 2 and is dropped, and so is the stale page 3 after a refresh.

The flag given to updateData is whether the page is the first one, rather than isRefresh itself. They differ in one case: a non-refresh load before anything has succeeded. It asks for page 1 and passes true, which is what that call does today. Had I passed isRefresh there, two such early loads could probably append the same twenty songs twice.

As an example, take loadData(true) followed, once it succeeds, by loadData(false). At present both calls request page "1" and both end in updateData(true, ...), so the same items are delivered again. With the counter, the first call requests "1" and passes true, leaving currentPage at 1, and the second requests "2" and passes false. A further loadData(true) requests "1" again and puts the counter back to 1.

MusicViewModel probably appends when the flag is false and the data is not null, given that true means refresh, but that still has to be checked, along with how it treats an empty page past the end of the list. A test should pin down the page string sent and the flag passed for a refresh, a following load, a retry after a failure, and a load before the first success. It should also complete two requests for the same later page and expect a single update, and deliver an old later page after a refresh and expect none.

@@ -1,8 +1,9 @@
 /*
- * Loads the first twenty items of the music find-list category and passes them to the view model's
- * updateData. Every load requests page 1 whatever isRefresh holds, and success always passes true,
- * so the view model handles the result as a refresh. A failure calls updateData(false, null), and
- * a nonzero status shows the server message as a toast.
+ * Loads the music find-list category in pages of twenty items and passes them to the view model's
+ * updateData. A refresh requests page 1, any other load requests the page after the last one that
+ * was loaded. Success passes true for page 1, so the view model handles it as a refresh, and false
+ * for later pages. A failure calls updateData(false, null), and a nonzero status shows the server
+ * message as a toast; neither moves the page counter.
  */
 package app.presenter;
 
@@ -22,6 +23,13 @@
 
 public class MusicPresenter extends BasePresenter<BaseView, MusicViewModel> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "20";
+
+    // Last page handed to the view model, 0 while nothing has been loaded. Only touched on the
+    // main thread.
+    private int currentPage;
+
     public MusicPresenter(BaseView view, MusicViewModel viewModel) {
         super(view, viewModel);
     }
@@ -31,11 +39,17 @@
         loadData(true);
     }
 
+    /**
+     * Loads one page of the music list.
+     *
+     * @param isRefresh true to start again from the first page, false to continue with the page
+     *                  after the last one that was loaded
+     */
     @Override
     public void loadData(boolean isRefresh) {
-        // Page and size are fixed, so repeated calls fetch the same page; this presenter keeps no
-        // page counter.
-        Disposable disposable = ApiClient.getFindApi().getFindList("1","20","music")
+        final int page = isRefresh ? FIRST_PAGE : currentPage + 1;
+        final boolean isFirstPage = page == FIRST_PAGE;
+        Disposable disposable = ApiClient.getFindApi().getFindList(String.valueOf(page),PAGE_SIZE,"music")
                 .subscribeOn( Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread())
                 .subscribeWith( new DisposableObserver<FindListData>() {
@@ -44,7 +58,13 @@
                         int status = result.getStatus();
                         String msg = result.getMsg();
                         if( status == 0){
-                            getViewModel().updateData( true,result.getData());
+                            // Another load may have finished in the meantime. A later page that no
+                            // longer follows the current one would leave a gap or a repeat.
+                            if( !isFirstPage && page != currentPage + 1){
+                                return;
+                            }
+                            currentPage = page;
+                            getViewModel().updateData( isFirstPage,result.getData());
                         }
                         else {
                             ToastUtil.show(msg);
